The sangria dialog accepts amounts that cannot be a real withdrawal. It shows the operator the cash expected in the drawer, but it still registers a sangria larger than that balance, which leaves the expected cash negative. It also accepts fractions of a centavo such as "12,345". An error message from a refused attempt also stays on screen after the operator starts correcting the amount. The dialog should refuse these amounts with a clear message, and the returned result must never carry an amount the dialog would refuse. Stale messages should disappear as the operator edits the amount.

Today the confirm button's event filter does one check. It parses the amount text with Formatacao.lerDecimalOpcional, and if the result is null or has a signum of zero or less it shows "Informe um valor maior que zero." and consumes the click. Any positive number passes. The saldoDinheiro parameter is used only to build the explanation label, so the operator reads the expected cash balance and can then register a withdrawal of any size above it. A sangria takes physical cash out of the drawer, so taking more than the drawer is expected to hold is almost certainly a typo, such as an extra zero. Once it is registered, the expected cash balance goes negative.

Take a concrete case. With saldoDinheiro at 150 and "200" typed, the filter parses 200. The signum is 1, so the click passes and the converter returns Resultado(200, motivo). After the change, the same input gets the message "O valor excede o saldo em dinheiro esperado (" followed by the balance as Formatacao.moeda formats it, then ")." The click is consumed and the dialog stays open. Typing exactly "150" still passes, because the ceiling test is a strict compareTo greater than zero.

The second gap is precision. The field's prompt is "0,00" and the label says R$, so the amount is a currency value in centavos. lerDecimalOpcional probably hands back the digits as typed. If so, "12,345" becomes 12.345 and goes through unchanged into the record. I reject any amount whose stripTrailingZeros().scale() is above two. Stripping matters here. "10,50" reduces to 10.5 with scale 1 and passes. "100" reduces to a negative scale and passes. Only a real third decimal digit fails, with the message "Informe o valor com no máximo duas casas decimais." If Formatacao already rounds, this check never fires, and nothing breaks.

The third weakness is weaker, but it belongs to the same feedback loop. mostrarErro makes the label visible and managed, and nothing ever hides it again. After a refused "0", the operator starts typing "50" and the red "maior que zero" text stays under the field. That claims something that is no longer true of the text. A listener on valorField's textProperty that hides the label keeps the message tied to the attempt that caused it. The hiding helper mirrors mostrarErro by setting visible and managed back to false, so the label stops taking layout space again. I deliberately leave the label's text alone. The next mostrarErro call overwrites it anyway.

On where the rules live: the file already parses the text twice, once in the filter and once in the result converter. The comment before the converter says the reparse gives the validated value, but the converter never checks anything. It trusts that the filter ran. With three rules instead of one, copying them into both lambdas invites them to drift apart. So I pull the decision into one private static method. It takes the parsed BigDecimal and saldoDinheiro, and returns either the message to show or null when the amount may be withdrawn. The filter shows and consumes when it gets a message. The converter returns null, and so an empty Optional, when it gets one. That makes the record comment's promise real: valor is always greater than zero and within the balance.

I considered having the helper throw Formatacao.ValorInvalidoException, so both sites could share the existing catch. But I don't know that exception's constructors, and a nullable message string is simpler and fits how mostrarErro is already called. I also considered making the ceiling a soft warning with a second confirmation. The dialog has no second step today, though, and the button is labelled for Enter. A warning that the operator can confirm with the same Enter press would not stop the extra-zero case I am worried about.

There is one subtlety in the filter's catch branch. Today it calls mostrarErro with e.getMessage() and consumes unconditionally. If I folded that message into the same "erro != null" path as the helper's result, a ValorInvalidoException with a null message would let the click through. So the catch branch keeps consuming unconditionally, and only the try branch consults the helper's result.

The null saldoDinheiro case is explicit in the existing label code, so it has to stay meaningful. When the caller does not know the balance, the helper skips the ceiling and applies only the positivity and decimal rules. That is exactly today's behaviour plus the centavo check. When the balance is zero or negative, every positive amount exceeds it, so the dialog refuses every sangria. I think that is coherent: the system expects no cash in the drawer, so there is nothing to withdraw, and the operator should reconcile first.

The order of the checks matters for the message the operator sees. Missing or non-positive comes first, so "0" and "-5" keep their current message. Precision comes next, so "12,345" with a balance of 10 reports the decimals rather than the ceiling. The operator fixes the format before the size. The ceiling comes last.

saldoDinheiro is a parameter that is never reassigned, so both lambdas can capture it without any change to the method signature. The caller in the sales view calls SangriaDialog.mostrar(saldo).ifPresent(...). It compiles as before and still receives either empty or a Resultado. The only difference it can notice is that some inputs that used to produce a Resultado now keep the dialog open. A converter that finds a rule violated yields empty, just as the existing parse-failure path does.

Several comments become false and need mending. The file header describes the filter's conditions as missing, zero, negative or unreadable. It needs to mention the two-decimal limit and the balance ceiling, and say that the converter applies the same rules. The Javadoc for saldoDinheiro says it is there to give the operator context, and it now also caps the amount. The record's Javadoc states the constraint on valor and gains the ceiling. The comment above the filter, which talks about "0" and "-5" getting the greater-than-zero message, stays true but should point to the shared rules. The converter's comment has to stop claiming the value is validated merely because the filter ran.

A test should pin several things down. With a balance of 150, "200" keeps the dialog open with the excess message and "150" returns Resultado(150). "12,345" is refused with the decimals message while "10,50" and "100" pass. A null balance accepts any positive two-decimal amount. "0" still shows "Informe um valor maior que zero.". After a refused attempt, any edit to the amount field hides the error label, and the next refused click shows it again. The helper is pure and static, so most of these cases can be checked directly against it without starting a JavaFX stage.

The motivo handling, the focus request, the button types and the layout stay as they are. None of them are involved in deciding whether an amount is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks how much cash left the drawer and an optional reason, and returns
  * them as a Resultado, or empty when cancelled. A filter on the confirm button parses the amount
- * with Formatacao first. While the amount is missing, zero, negative or unreadable, the filter
- * consumes the click and shows the message in the error label, so the dialog stays open. Only a
- * click that passes that check reaches the result converter, which parses the same text again and
- * builds the record.
+ * with Formatacao first. While the amount is missing, zero, negative, unreadable, has more than
+ * two decimal places or exceeds the expected cash balance (when one is given), the filter consumes
+ * the click and shows the message in the error label, so the dialog stays open. Only a click that
+ * passes that check reaches the result converter, which parses the same text again, applies the
+ * same rules and builds the record. Editing the amount hides any message from an earlier attempt.
  */
 package com.soldetia.desktop.view;
 
@@ -37,13 +38,17 @@
      */
     private SangriaDialog() {}
 
-    /** Resultado da sangria: valor retirado (&gt; 0) e motivo opcional. */
+    /**
+     * Resultado da sangria: valor retirado (&gt; 0, no máximo duas casas decimais e não maior que
+     * o saldo em dinheiro esperado, quando informado) e motivo opcional.
+     */
     public record Resultado(BigDecimal valor, String motivo) {}
 
     /**
      * Exibe o diálogo e aguarda a confirmação.
      *
-     * @param saldoDinheiro saldo em DINHEIRO esperado agora (pra dar contexto ao operador)
+     * @param saldoDinheiro saldo em DINHEIRO esperado agora (pra dar contexto ao operador e como
+     *                      teto da retirada); null dispensa o teto
      * @return o resultado digitado, ou empty se cancelado
      */
     public static Optional<Resultado> mostrar(BigDecimal saldoDinheiro) {
@@ -87,6 +92,9 @@
         // mostrarErro reveals it.
         erroLabel.setVisible(false);
         erroLabel.setManaged(false);
+        // Editing the amount hides a message left from an earlier attempt, so the operator never
+        // reads an error that no longer matches the text in the field.
+        valorField.textProperty().addListener((obs, antes, depois) -> esconderErro(erroLabel));
 
         VBox conteudo = new VBox(10, explicacao, campoValor, campoMotivo, erroLabel);
         conteudo.setPadding(new Insets(6, 4, 4, 4));
@@ -95,25 +103,28 @@
 
         Node botaoRegistrar = dialog.getDialogPane().lookupButton(registrarType);
         // An event filter runs before the dialog's own button handler, so consuming the ACTION
-        // event here keeps the dialog open. For example, "0" or "-5" parse to a value whose signum
-        // is 0 or -1 and get the "greater than zero" message. A null result gets the same message.
+        // event here keeps the dialog open. The rules live in erroDoValor: for example, "0" or
+        // "-5" parse to a value whose signum is 0 or -1 and get the "greater than zero" message,
+        // and a null result gets the same message.
         botaoRegistrar.addEventFilter(ActionEvent.ACTION, event -> {
             try {
                 BigDecimal valor = Formatacao.lerDecimalOpcional(valorField.getText(), "Valor");
-                if (valor == null || valor.signum() <= 0) {
-                    mostrarErro(erroLabel, "Informe um valor maior que zero.");
+                String erro = erroDoValor(valor, saldoDinheiro);
+                if (erro != null) {
+                    mostrarErro(erroLabel, erro);
                     event.consume();
                 }
             } catch (Formatacao.ValorInvalidoException e) {
                 // Text that Formatacao rejects shows that exception's own message instead of the
-                // generic one.
+                // generic ones, and the click is always consumed.
                 mostrarErro(erroLabel, e.getMessage());
                 event.consume();
             }
         });
 
         // Cancel and closing both produce null and therefore an empty Optional. For Registrar the
-        // text has already passed the filter, so reparsing it gives the validated value.
+        // text is reparsed and checked against the same rules as the filter, so no record ever
+        // carries an amount the filter would have refused.
         dialog.setResultConverter(botao -> {
             if (botao != registrarType) return null;
             // A null or blank reason becomes null. Anything else is trimmed, for example "
@@ -122,8 +133,9 @@
                     ? null
                     : motivoField.getText().trim();
             try {
-                return new Resultado(
-                        Formatacao.lerDecimalOpcional(valorField.getText(), "Valor"), motivo);
+                BigDecimal valor = Formatacao.lerDecimalOpcional(valorField.getText(), "Valor");
+                if (erroDoValor(valor, saldoDinheiro) != null) return null;
+                return new Resultado(valor, motivo);
             } catch (Formatacao.ValorInvalidoException e) {
                 // If parsing fails here after all, the dialog yields empty rather than a record
                 // with no amount.
@@ -145,4 +157,32 @@
         erroLabel.setVisible(true);
         erroLabel.setManaged(true);
     }
+
+    /**
+     * Hiding the label and unmanaging it gives its layout space back, as before the first error.
+     */
+    private static void esconderErro(Label erroLabel) {
+        erroLabel.setVisible(false);
+        erroLabel.setManaged(false);
+    }
+
+    /**
+     * Returns the message to show for a parsed amount, or null when it may be withdrawn. The
+     * checks run in order: missing or not positive, more than two decimal places (trailing zeros
+     * do not count, so "10,50" passes), then above the expected cash balance. A null
+     * saldoDinheiro skips the balance check.
+     */
+    private static String erroDoValor(BigDecimal valor, BigDecimal saldoDinheiro) {
+        if (valor == null || valor.signum() <= 0) {
+            return "Informe um valor maior que zero.";
+        }
+        if (valor.stripTrailingZeros().scale() > 2) {
+            return "Informe o valor com no máximo duas casas decimais.";
+        }
+        if (saldoDinheiro != null && valor.compareTo(saldoDinheiro) > 0) {
+            return "O valor excede o saldo em dinheiro esperado ("
+                    + Formatacao.moeda(saldoDinheiro) + ").";
+        }
+        return null;
+    }
 }
